In the gift pick list, tapping a row can open the wrong order. The tap looks up whatever sits at the row's old index in the caller's list, although that list may have changed since the row was drawn. After an item is removed or inserted above, the detail screen can open for a neighbouring order, and if the list has become shorter the tap can crash. A tap should always open the order shown in the row, even one that has just left the list. Row texts, pictures, badges and the passed extras should stay as they are.

The click listener in onBindViewHolder closes over the position argument and calls data.get(position) only when the user taps. The position is therefore fixed at bind time while the lookup happens later. Between those two moments the list can be different, and nothing ties the row on screen to the entry the listener finds.

That gap matters here because data is the caller's own list, not a copy. GiftReceiveActivity builds the adapter with a list it holds, so anything it does to that list is seen by the adapter at once, before any row is bound again. I expect it to clear and refill the list on refresh, though that still has to be checked; the fault does not depend on it, because sharing the list is the adapter's stated contract.

There are two ways to hit it. The first is a structural notification. When an item is removed or inserted with the matching notify call, RecyclerView shifts the surviving rows without binding them again, so their listeners keep the old index for as long as those rows stay on screen. The second is the short window after the list changes and before the next layout pass, when every row still carries its earlier index.

Take three orders with codes A, B and C, bound at positions 0, 1 and 2. The caller removes A and reports the removal of position 0. The row showing B still has a listener holding 1, and the list is now B, C, so a tap on B puts C's order code and product id in the intent. The row showing C holds 2, the list has size 2, and the tap throws IndexOutOfBoundsException. With the new lines the B row holds item B and the C row holds item C, so the extras are B's and C's own values.

A refresh gives the other example. The caller clears the list and a tap lands before layout has run. Under the present lines data.get(0) on an empty list throws. Under the new lines the holder still refers to the order drawn in the row, and the detail screen opens for it. I think that is the right result: the user pressed something they could see, and the code and prodId extras are all this adapter hands over for it.

The obvious alternative is to ask the holder for its adapter position at click time. It copes with a reported removal, but it returns NO_POSITION while a full data set change is pending, so the tap would have to be dropped. It also still trusts the index to match the list, which fails if the list has been changed and the notification has not gone out yet. Copying the list in the adapter would close the window too, but it would break callers that mutate their list and then notify, so I rule that out.

What the row needs to remember is the item, not a number. I give ViewHolder an item field and assign it as the first step of every bind. The rest of the bind then reads from one local item instead of calling data.get(position) for each field, so the texts, the picture, the badge and the tap all come from the same object. I could have captured that local in a listener created on each bind, and that would be correct as well, but once the holder knows its item there is no reason to rebuild the listener each time.

So the listener moves to onCreateViewHolder and is set once on itemLayout. It reads holder.item when tapped, which means a recycled row automatically follows its latest bind. The adapter's context is available there, so starting GiftDetailListActivity works as before, with the same two extras under the same keys. Neither parameter of onBindViewHolder needs to be final any more, because no inner class in that method captures them.

The field is null only between construction and the first bind, and RecyclerView binds a holder before putting it on screen, so a user cannot tap it in that state. I deliberately do not clear the field when a row is recycled. A click is posted after the finger lifts and can run slightly late, and a cleared field would turn that late click into a null pointer crash. The cost is that a pooled holder keeps one small item alive until it is bound again, which is acceptable.

The badge logic must come out identical. Equality of picked and pickAll is still tested first, then pickAvail greater than zero. An item with picked 3 and pickAll 3 reads 已领完 before and after, and one with picked 1, pickAll 3 and pickAvail 2 still reads 可领取. Only the source of the numbers changes, from repeated lookups to the local item, and within a single bind on the main thread those are the same object.

The comments need to follow. The one above the old listener says a new listener is set on every bind and describes the captured position, so it goes away with that code. The file header should say that a holder remembers its item, and the note on the data field should warn that rows can lag behind the list, since that is the trap that produced this fault.

A test should bind three holders to A, B and C, remove A from the shared list without binding again, click the B and C rows, and check that the started intents carry the code and prodId of B and C. A second case should clear the list and click a bound row, expecting its own order and no exception. A third should bind one holder to A and then to B and expect B, which pins down that the single listener follows recycling.

@@ -3,7 +3,8 @@
  * picked and a status badge, and opens GiftDetailListActivity for the tapped order. The adapter
  * keeps the caller's list by reference, so the caller changes that list and then notifies the
  * adapter. Each ViewHolder saves the badge's layout background so that recycled rows can switch
- * between badge styles.
+ * between badge styles. It also remembers the item it shows, so that a tap opens the order the
+ * user sees even when the list has changed since the row was bound.
  */
 package cn.lanmevel.elmsc.mine.exchange.giftreceive.adapter;
 
@@ -32,7 +33,9 @@
     private Context context;
     /**
      * This is the caller's list, not a copy. It may be null, which getItemCount treats as an empty
-     * list.
+     * list. The caller can change it at any time, so a row on screen may lag behind it until the
+     * next bind. An index kept from an earlier bind must not be used to look up an item here; use
+     * ViewHolder.item instead.
      */
     private List<GiftReceiveEntity.GiftReceiveData.GiftReceivePage.GiftReceiveItem> data;
 
@@ -45,27 +48,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gift_receive_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It reads the item the holder shows at the
+        // time of the tap and passes that item's order code and product id as the code and prodId
+        // extras. It does not look into the list, whose order and size may have changed by then.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GiftDetailListActivity.class);
+                intent.putExtra("code",holder.item.orderCode);
+                intent.putExtra("prodId",holder.item.orderProdId);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.orderNumView.setText(context.getString(R.string.order_num)+data.get(position).orderCode);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is read by position only here. The holder keeps the item, so the click listener
+        // and everything drawn below refer to the same order.
+        GiftReceiveEntity.GiftReceiveData.GiftReceivePage.GiftReceiveItem item = data.get(position);
+        holder.item = item;
+
+        holder.orderNumView.setText(context.getString(R.string.order_num)+item.orderCode);
         // giftPicUrl must not be null, because Uri.parse rejects null; the drawee view loads the
         // picture from the parsed URI.
-        Uri uri = Uri.parse(data.get(position).giftPicUrl);
+        Uri uri = Uri.parse(item.giftPicUrl);
         holder.iconView.setImageURI(uri);
-        holder.titleView.setText(data.get(position).giftName);
-        holder.periodsView.setText("已领"+data.get(position).picked+"期");
+        holder.titleView.setText(item.giftName);
+        holder.periodsView.setText("已领"+item.picked+"期");
         // The finished case is tested before the available case, so picked equal to pickAll shows
         // the done badge even when pickAvail is positive. For example, picked 3 and pickAll 3
         // gives done; picked 1, pickAll 3 and pickAvail 2 gives the pick badge; pickAvail 0 with
         // picked below pickAll hides the badge.
-        if (data.get(position).picked==data.get(position).pickAll){
+        if (item.picked==item.pickAll){
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setText("已领完");
             holder.actionView.setBackgroundResource(R.drawable.setting_before);
-        }else if (data.get(position).pickAvail>0){
+        }else if (item.pickAvail>0){
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setText("可领取");
             // Restores the background saved in the holder, because a recycled row may still carry
@@ -74,18 +95,6 @@
         }else {
             holder.actionView.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind. It reads the item at the position captured here and
-        // passes that item's order code and product id as the code and prodId extras.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GiftDetailListActivity.class);
-                intent.putExtra("code",data.get(position).orderCode);
-                intent.putExtra("prodId",data.get(position).orderProdId);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -104,6 +113,11 @@
         MaterialTextView actionView;
         Drawable actionDefaultBackground;
         LinearLayout itemLayout;
+        /**
+         * The item this row shows, set on every bind and null only before the first one. It is not
+         * cleared on recycling, because a click that was already posted may still run after that.
+         */
+        GiftReceiveEntity.GiftReceiveData.GiftReceivePage.GiftReceiveItem item;
 
         public ViewHolder(View view) {
             super(view);
